The translation card fragment repeats the same view handling in many places. Every view getter spells out the full lookup, each state of the card sets the visibility of its areas one line at a time, click tracking is written out in each listener, and the audio icon's tint is handled in two functions. A new area or button is therefore easy to leave in the wrong state. Express each of these rules once, so that the states can be read and extended safely. What the user sees, the tracked events and their order must stay exactly the same.

The fragment has twenty view getters, and each of them spells out requireView().findViewById with a type, an id and a trailing !!. Only the type and the id differ between them. The rule behind the getters, that the lookup happens again on every access and throws outside the view's lifetime, is described in a KDoc that sits on bgView alone, although it speaks for all of them. I want that rule to live in one function, with the explanation attached to it.

The visibility code has the more serious form of the same problem. Four views take part in what the card shows besides the loading view: singleWordLayout, multiWordLayout, errorLayout and btnAudio. When a request is running, the status observer hides all four with four assignments. In showResult, errorLayout is hidden first, and then each branch assigns the other three. The reader has to collect those assignments to learn which views a state really shows, and a fifth view would need a correct line in three separate places.

I therefore want a function, showContentViews, that receives the views to show and hides the rest of that group of four. The running state passes nothing, an entry without means passes multiWordLayout, and an entry with means passes singleWordLayout and btnAudio. Each state then names only what is visible, and hiding is the default. That default suits this card, because forgetting to mention a view can no longer leave stale content on screen.

An example shows that the outcome is the same. Take an entry whose means list is empty, arriving while errorLayout is visible from an earlier failure. Today errorLayout becomes GONE, singleWordLayout becomes GONE, multiWordLayout becomes VISIBLE and btnAudio becomes GONE. With showContentViews(multiWordLayout), the loop gives VISIBLE to multiWordLayout, because it is among the arguments, and GONE to the other three. For an entry with two means, both versions end with singleWordLayout and btnAudio VISIBLE, and with multiWordLayout and errorLayout GONE.

The loading view stays outside the group on purpose. Today showResult does not touch loadingLayout at all; the status observer shows it when a request runs and hides it when the request finishes. If I included it in the group, a result delivered before the finished status would hide the loading view earlier than it does now. For the same reason, the failure branch keeps its single assignment to errorLayout: it only reveals the error area and leaves the other views as they are, whereas the group function would also hide them.

The membership test compares View objects. The getters look each view up afresh, so the argument and the list element come from two separate lookups, but within one view hierarchy findViewById returns the same instance for the same id. View does not define its own equality, so the comparison is by identity, and that is what I need. The extra lookups are cheap compared with a network translation, and they happen only when the status or the result changes.

I considered caching the views in lazy properties instead of shortening the getters. That would remove the repeated lookup as well as the repeated text, but it would change the lifecycle behaviour: a fragment instance can have its view destroyed and created again, and a cached reference would then point at the old hierarchy. The getters avoid this today by asking requireView each time. A generic viewById function keeps that property, and it also keeps the !!, so an id that is absent from the layout still fails at the point of access.

The click listeners for btnAudio, langEditBtn and singleWordLayout share one pattern: they send an event with trackEvent and then act. A small extension on View can take the event name and the action, and do both in that order. The order matters in the two panel cases, because the event is sent even when readerCallback is null and nothing opens. The safe call stays inside the action, so a tap on langEditBtn without a callback still tracks translate_lang_click and does nothing more.

The retry button looks like a fourth candidate, but it writes a verbose log line before it tracks its event. Moving it to the shared function would either swap those two calls or require an extra hook for one caller. I leave it as it is, since a helper that needs an exception for its fourth user is worse than one plain listener.

The audio icon is the next case. After preparation, onPrepareEnd calls updateAudioButton, which sets a transparent background and the iconColor tint, and then it reads the theme again and overwrites the tint with iconLightColor. So the look of the playing button is split between two functions, and the first tint is discarded at once. I would rather give updateAudioButton a playing parameter that defaults to false and let it choose the tint itself.

With that parameter, onPrepareEnd ends with a transparent background and iconLightColor, exactly as now. If iconColor were black and iconLightColor were grey, the present code would set black and then grey in the same callback, while the new code sets grey only. onComplete and onError call the function without an argument and return to iconColor, as does setTheme. The onPrepareStart callback stays separate, because it changes only the background and must not touch the tint. The existing comment says that every playback callback uses updateAudioButton, which is not true of onPrepareStart, so I correct that statement as well.

In setTheme, the recolouring of the retry button goes through a local called googleButton, which is just btnRetry, followed by a null check and a type check. The type check already excludes null, so a safe cast to GradientDrawable followed by a safe call says the same thing in one expression. When the background is null or another kind of drawable, the cast gives null and nothing is recoloured. When it is a GradientDrawable, it receives iconLightColor as before.

All the new functions are private to the fragment, so no other class can come to depend on them, and nothing visible from outside changes. I do not introduce a state class for loading, error and result. The status and the result arrive from two separate observers, and merging them into one state would mean deciding how they interact, which is a change of behaviour and not a simplification.

A test should pin down the visibility of all five views in each state: running, failed, an entry without means and an entry with means. The most useful sequence is a failure followed by a new request and then a result with means, because it checks that errorLayout is hidden again and that btnAudio comes back. For the audio icon, a test with a fake player could check that the tint is iconLightColor after onPrepareEnd and iconColor after both onComplete and onError. For the clicks, it is enough to check that each tap sends its one event before the action runs.

@@ -47,30 +47,32 @@
     private val _translateAdapter by lazyValue { SimpleTranslationAdapter(activity!!) }
 
     // The views of fragment_translate.
-    private val mainLayout get() = requireView().findViewById<ViewGroup>(R.id.mainLayout)!!
-    /**
-     * Each of these getters looks the view up again through requireView, so it throws if used
+    private val mainLayout get() = viewById<ViewGroup>(R.id.mainLayout)
+    private val bgView get() = viewById<View>(R.id.bgView)
+    private val contentLayout get() = viewById<ViewGroup>(R.id.contentLayout)
+    private val textWord get() = viewById<TextView>(R.id.textWord)
+    private val textPorn get() = viewById<TextView>(R.id.textPorn)
+    private val textSimpleTrans get() = viewById<TextView>(R.id.textSimpleTrans)
+    private val textDetail get() = viewById<TextView>(R.id.textDetail)
+    private val textLang get() = viewById<TextView>(R.id.textLang)
+    private val textTransLang get() = viewById<TextView>(R.id.textTransLang)
+    private val textError get() = viewById<TextView>(R.id.textError)
+    private val btnAudio get() = viewById<View>(R.id.btnAudio)
+    private val imageAudio get() = viewById<ImageView>(R.id.imageAudio)
+    private val imgLangEdit get() = viewById<ImageView>(R.id.imgLangEdit)
+    private val langEditBtn get() = viewById<View>(R.id.langEditBtn)
+    private val singleWordLayout get() = viewById<ViewGroup>(R.id.singleWordLayout)
+    private val multiWordLayout get() = viewById<ViewGroup>(R.id.multiWordLayout)
+    private val loadingLayout get() = viewById<ViewGroup>(R.id.loadingLayout)
+    private val errorLayout get() = viewById<ViewGroup>(R.id.errorLayout)
+    private val btnRetry get() = viewById<TextView>(R.id.btnRetry)
+    private val simpleTransView get() = viewById<RecyclerView>(R.id.simpleTransView)
+
+    /**
+     * Looks the view up again through requireView on every call, so the getters above throw if used
      * before the view is created or after it is destroyed.
      */
-    private val bgView get() = requireView().findViewById<View>(R.id.bgView)!!
-    private val contentLayout get() = requireView().findViewById<ViewGroup>(R.id.contentLayout)!!
-    private val textWord get() = requireView().findViewById<TextView>(R.id.textWord)!!
-    private val textPorn get() = requireView().findViewById<TextView>(R.id.textPorn)!!
-    private val textSimpleTrans get() = requireView().findViewById<TextView>(R.id.textSimpleTrans)!!
-    private val textDetail get() = requireView().findViewById<TextView>(R.id.textDetail)!!
-    private val textLang get() = requireView().findViewById<TextView>(R.id.textLang)!!
-    private val textTransLang get() = requireView().findViewById<TextView>(R.id.textTransLang)!!
-    private val textError get() = requireView().findViewById<TextView>(R.id.textError)!!
-    private val btnAudio get() = requireView().findViewById<View>(R.id.btnAudio)!!
-    private val imageAudio get() = requireView().findViewById<ImageView>(R.id.imageAudio)!!
-    private val imgLangEdit get() = requireView().findViewById<ImageView>(R.id.imgLangEdit)!!
-    private val langEditBtn get() = requireView().findViewById<View>(R.id.langEditBtn)!!
-    private val singleWordLayout get() = requireView().findViewById<ViewGroup>(R.id.singleWordLayout)!!
-    private val multiWordLayout get() = requireView().findViewById<ViewGroup>(R.id.multiWordLayout)!!
-    private val loadingLayout get() = requireView().findViewById<ViewGroup>(R.id.loadingLayout)!!
-    private val errorLayout get() = requireView().findViewById<ViewGroup>(R.id.errorLayout)!!
-    private val btnRetry get() = requireView().findViewById<TextView>(R.id.btnRetry)!!
-    private val simpleTransView get() = requireView().findViewById<RecyclerView>(R.id.simpleTransView)!!
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById<T>(id)!!
 
     companion object {
 
@@ -105,18 +107,15 @@
         bgView.setOnClickListener {
             androidx.navigation.Navigation.findNavController(mainLayout).navigateUp()
         }
-        btnAudio.setOnClickListener {
-            trackEvent("translate_audio_click")
+        btnAudio.setOnTrackedClickListener("translate_audio_click") {
             playAudio()
         }
-        langEditBtn.setOnClickListener {
+        langEditBtn.setOnTrackedClickListener("translate_lang_click") {
             // 点击 切换语言 按钮事件
-            trackEvent("translate_lang_click")
             readerCallback?.openPanel(PAGE_LANG)
         }
-        singleWordLayout.setOnClickListener {
+        singleWordLayout.setOnTrackedClickListener("translate_detail_click") {
             // 点击 查词 按钮事件
-            trackEvent("translate_detail_click")
             readerCallback?.openPanel(PAGE_DICT)
         }
         btnRetry.setOnClickListener {
@@ -144,6 +143,17 @@
     }
 
     /**
+     * Tracks the event on every click and then runs the action, so the event is sent even when the
+     * action turns out to do nothing.
+     */
+    private fun View.setOnTrackedClickListener(event: String, action: () -> Unit) {
+        setOnClickListener {
+            trackEvent(event)
+            action()
+        }
+    }
+
+    /**
      * Needs a finished result with a known originLang; before the first result arrives, or if the
      * language is unknown, a tap does nothing.
      */
@@ -155,8 +165,8 @@
 
         val url = AudioUrlBuilder.build(_translateText, originLang)
         // While the player prepares, the icon gets a pressed background. After that, onPrepareEnd
-        // resets the button and then tints it with the light colour. Completion or an error resets
-        // it to the theme's normal icon colour.
+        // gives the button its playing look, tinted with the light colour. Completion or an error
+        // resets it to the theme's normal icon colour.
         translatePlayer.play(url, object : AudioPlayer.PlaybackListener {
             override fun onPrepareStart() {
                 imageAudio
@@ -164,10 +174,7 @@
             }
 
             override fun onPrepareEnd() {
-                updateAudioButton()
-                val theme = _readSettingModel.themeValue
-                imageAudio
-                    .setColorFilter(theme.iconLightColor)
+                updateAudioButton(playing = true)
             }
 
             override fun onComplete() {
@@ -181,29 +188,25 @@
     }
 
     /**
-     * Restores the idle look: transparent background and the theme's icon tint. Both setTheme and
-     * every playback callback use it.
-     */
-    private fun updateAudioButton() {
+     * Clears the pressed background and tints the icon: with the theme's light colour while audio
+     * is playing, otherwise with its normal icon colour. setTheme and every playback callback
+     * except onPrepareStart use it.
+     */
+    private fun updateAudioButton(playing: Boolean = false) {
         val theme = _readSettingModel.themeValue
         imageAudio.setBackgroundColor(Color.TRANSPARENT)
-        imageAudio.setColorFilter(theme.iconColor)
+        imageAudio.setColorFilter(if (playing) theme.iconLightColor else theme.iconColor)
     }
 
     private fun showResult(wordEntry: WordEntry) {
         // 显示结果到界面上
         textSimpleTrans.text = wordEntry.simpleTranslate
-        errorLayout.visibility = View.GONE
         // An entry with no means is treated as a multi-word text: only the simple translation is
         // shown, with no audio or dictionary row.
         if (wordEntry.means.isEmpty()) {
-            singleWordLayout.visibility = View.GONE
-            multiWordLayout.visibility = View.VISIBLE
-            btnAudio.visibility = View.GONE
+            showContentViews(multiWordLayout)
         } else {
-            singleWordLayout.visibility = View.VISIBLE
-            multiWordLayout.visibility = View.GONE
-            btnAudio.visibility = View.VISIBLE
+            showContentViews(singleWordLayout, btnAudio)
             // Pronunciation is bracketed unless it already starts with '[': "abc" becomes "[abc]",
             // "[abc]" stays as is.
             textPorn.text = wordEntry.pronunciation
@@ -237,17 +240,24 @@
         // 音频按钮
         updateAudioButton()
 
-        val googleButton = btnRetry
-        val backgroundDrawable = googleButton.background
         // The retry button is recoloured only when its background is a GradientDrawable; any other
         // background is left untouched.
-        if (backgroundDrawable != null && backgroundDrawable is GradientDrawable) {
-            backgroundDrawable.setColor(theme.iconLightColor)
-        }
+        (btnRetry.background as? GradientDrawable)?.setColor(theme.iconLightColor)
 
         // The adapter keeps its own theme, so its rows are re-bound to pick up the new colours.
         _translateAdapter.setTheme(theme)
         _translateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given views and hides the rest of the group made up of the two word layouts, the
+     * error area and the audio button. The loading view is not in the group, since it follows the
+     * request status alone.
+     */
+    private fun showContentViews(vararg visibleViews: View) {
+        listOf(singleWordLayout, multiWordLayout, errorLayout, btnAudio).forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onInitEvent() {
@@ -257,10 +267,7 @@
             // loading view visible.
             if (it?.isRunning == true) {
                 loadingLayout.visibility = View.VISIBLE
-                singleWordLayout.visibility = View.GONE
-                multiWordLayout.visibility = View.GONE
-                errorLayout.visibility = View.GONE
-                btnAudio.visibility = View.GONE
+                showContentViews()
             }
             if (it?.isFinished == true) {
                 loadingLayout.visibility = View.GONE
